A football match that has not been played or settled yet has no full-time score, half-time score or result texts. Today its row shows blank cells, and the half-time cell can read "半场null". Such rows should show a clear "--" placeholder for every missing value instead.

bindMatch passes the score and result getters straight to setText. When the full-time score or one of the five result values (had, hhad, crs, ttg, hafu) is missing, the cell is probably left empty. That looks the same as a layout glitch. The half-time cell is worse. It builds its text by concatenation, "半场" + entity.getHalf(), so a null half-time score renders literally as "半场null". A result list that mixes finished and pending matches is normal here, so a pending row needs to look deliberately pending.

I want one small private helper that takes a CharSequence and returns a fixed "--" placeholder when the value is null or has length zero. Otherwise it returns the value unchanged. I use CharSequence rather than String so the helper accepts whatever the getters return, since they already go straight into setText. I check length with plain Java rather than a platform utility so no new import is needed. Putting the placeholder in a constant keeps the seven call sites consistent. Patching each setText call with its own inline conditional would repeat the same test seven times.

Only the score and result cells get the placeholder. The time, cup name and team names stay as they are, because those are present for every scheduled match. The header binder stays untouched too. The 半场 prefix is kept, and the placeholder goes after it, so a pending half-time cell reads "半场--". Non-empty values must pass through unchanged, so finished matches render exactly as before. The comment about the half-time prefix needs to mention the placeholder.

Here are two examples. If getHalf() returns null, the cell shows "半场null" today and "半场--" afterwards. If getHad() returns an empty string, result0 is blank today and shows "--" afterwards. A finished match with half "1:0" still shows "半场1:0". A test should bind one finished and one pending OpenPrizeMatchEntity and check these texts.

@@ -68,16 +68,17 @@
         helper.setText(R.id.prize_football_name, entity.getCupName());
         helper.setText(R.id.prize_football_host, entity.getHomeTeamAbbr());
         helper.setText(R.id.prize_football_visitor, entity.getVisitTeamAbbr());
-        helper.setText(R.id.prize_football_crs, entity.getWhole());
-        // The half-time score is shown after the fixed 半场 prefix.
-        helper.setText(R.id.prize_football_half, "半场" + entity.getHalf());
+        helper.setText(R.id.prize_football_crs, resultText(entity.getWhole()));
+        // The half-time score is shown after the fixed 半场 prefix, or the placeholder when it is
+        // missing.
+        helper.setText(R.id.prize_football_half, "半场" + resultText(entity.getHalf()));
         // The five result texts go to result0 through result4 in the order had, hhad, crs, ttg,
-        // hafu.
-        helper.setText(R.id.prize_football_result0, entity.getHad());
-        helper.setText(R.id.prize_football_result1, entity.getHhad());
-        helper.setText(R.id.prize_football_result2, entity.getCrs());
-        helper.setText(R.id.prize_football_result3, entity.getTtg());
-        helper.setText(R.id.prize_football_result4, entity.getHafu());
+        // hafu. A missing result shows the placeholder.
+        helper.setText(R.id.prize_football_result0, resultText(entity.getHad()));
+        helper.setText(R.id.prize_football_result1, resultText(entity.getHhad()));
+        helper.setText(R.id.prize_football_result2, resultText(entity.getCrs()));
+        helper.setText(R.id.prize_football_result3, resultText(entity.getTtg()));
+        helper.setText(R.id.prize_football_result4, resultText(entity.getHafu()));
     }
 
     /**
@@ -88,4 +89,16 @@
         helper.setText(R.id.prize_date, listEntity.getDateStr());
         helper.setText(R.id.prize_des, listEntity.getPrizeMatchStr());
     }
+
+    /**
+     * 未开奖或未完赛时显示的占位文字
+     */
+    private static final String EMPTY_RESULT = "--";
+
+    /**
+     * 比分或赛果为空时返回占位文字
+     */
+    private CharSequence resultText(CharSequence text) {
+        return text == null || text.length() == 0 ? EMPTY_RESULT : text;
+    }
 }
